The verification screen loses everything the user is doing in edit mode whenever the system recreates the activity. Opening the camera for an ID photo is exactly when a low-memory device is likely to reclaim it. When the user comes back, the screen is read-only again and the save action is gone. Earlier captures, typed name and ID number, and the chosen identity are thrown away. The returning camera result can even wipe out the stored photo path. The edit session should survive recreation, so the user returns to the same editable screen with their photos and entries intact.

Today onCreate always sets editMode to 1 and calls refreshData. That reloads idCardFrontPath and idCardBackPath from the stored VerifyInfoBean and writes the stored name and ID number into the edit texts. The class never saves anything into a Bundle. All the edit-session state lives only in instance fields: editMode, the two image paths, and selectedUserType. When the activity is destroyed and recreated, every one of those goes back to its initial value.

The place where this hurts most is onCapture. It sets idCardFrontPath or idCardBackPath to a fresh cache file and then starts CameraActivity for request 52 or 54. If the system kills the activity while the camera is in front, the new instance gets onActivityResult with a path field that refreshData has just replaced with the stored value. That callback checks FileUtils.isFileExists on the path. A stored path is probably a remote address, so the check most likely fails and the path is set to null.

Take a concrete case. In edit mode the user captured the front photo to a cache file named after 1700000000000. They then opened the camera for the back photo at a file named after 1700000000500, and the activity was reclaimed.

Under the present lines, the new instance is read-only and the title shows modify again. idCardFrontPath is back to the stored image1, so the fresh front capture is orphaned. For request 54 the stored image2 probably fails the existence check, so idCardBackPath becomes null. On RESULT_OK the back slot is then handed that null. The photo the user just took never reaches the screen, and the user has to start over.

What I want is for a recreated instance to return to the same edit session. The cleanest hook is onSaveInstanceState, paired with a restore step in onCreate that runs after refreshData. Running after refreshData means every field already shows stored data, and the restore only has to overlay what differed.

The restore happens in onCreate, not in onRestoreInstanceState, for an ordering reason. onActivityResult is delivered after onCreate and onStart. By the time it runs, the captured path must already be back in its field so the existing existence check and setImagePath call work unchanged.

To re-enter edit mode I need exactly what confirming the modify dialog does: set editMode to 2, put the save action on the right title, then call enableInputs and applyDisabledStyle. I lift that body out of onClickEnter into its own method, which the dialog and the restore path both call. This avoids a second copy of the save listener, which carries the double-tap guard, validation, submitting flag and disableInputs ordering. Two copies would drift apart. The comment that explained the save flow moves with the code, and showModifyDialog's own comment shrinks to say that confirming enters edit mode.

Only some things are saved. editMode and selectedUserType are saved always. selectedUserType can change even in read-only mode, because userTypeTextView starts enabled with this activity as its click listener and so the popup is reachable. The name text, ID text and both image paths are saved only when editMode is 2. In read-only mode refreshData already reproduces the stored data exactly, so there is nothing else to keep.

On restore, selectedUserType is accepted only if it lies between 1 and userIdentities.length. That keeps userIdentities[selectedUserType - 1] from indexing out of range, and the label is rewritten from it.

Edit mode is brought back only if the saved mode was 2 and the stored status is still 1 or 4. Those are the same two statuses for which refreshData offers the modify action. A status that changed while the activity was gone should not reopen an editor the screen would not otherwise offer.

Image paths need care because a saved path can be three things: the stored image path, a capture that was already confirmed, or a capture whose camera has not returned yet. A small helper shows a saved path in its slot if it equals the stored path or exists as a file. Either way it returns the saved path for the field. A pending capture whose file does not exist yet keeps its path without being shown. onActivityResult then either shows it on RESULT_OK or clears it because no file was written, which is the behaviour it has today. A null saved path, meaning a slot the user deleted, stays null, so validateInput keeps refusing to save until the slot is filled again.

One consequence is that a camera file written before the result came back is shown by the restore even if the result was not RESULT_OK. That makes the onActivityResult javadoc incomplete, so I extend it to say so.

There are edge cases to keep in mind. For a deleted slot, the layout probably still displays the stored picture that refreshData put there, because nothing clears it. Whether SelectImageLayout can be reset to its default image still has to be checked, so I leave the display alone rather than guess. Restoring the ID text goes through setText and therefore through the TextWatcher, so the age follows the typed number rather than the stored one. This matches live typing, including afterTextChanged blanking the age for an invalid number. The EditTexts probably also restore their own text after onCreate, but they would restore the same strings I set, so the two do not conflict.

If recreation happens mid-submission, the new instance comes back editable with submitting false and no loading dialog. The old request's callbacks belong to the destroyed instance, and a late success there may still reload the shared session. I am not trying to reattach in-flight requests; that would be a separate change.

Nothing else has to change. The two callers build a plain Intent for this class and start it, and they keep getting the same read-only opening screen because no extras are involved. The new bundle keys are private and live only in the saved instance state, so no server contract or stored file is touched.

Tests should pin down a few outcomes. Recreating in read-only mode leaves editMode at 1 with the modify title. Recreating in edit mode with a captured front file restores editMode 2, the save title, the front path and the shown image. A pending back capture keeps its path, and a following RESULT_OK shows it. A saved selectedUserType of 4 restores the tenant label and is used as the identity code on submit. A saved status other than 1 or 4 does not reopen editing.

@@ -100,13 +100,15 @@
     private String idCardNumber;
     /**
      * Holds either the stored image path from VerifyInfoBean or a local capture file from
-     * onCapture; null means no image, which validateInput rejects.
+     * onCapture, possibly brought back by restoreEditState after recreation; null means no
+     * image, which validateInput rejects.
      */
     private String idCardFrontPath;
     private String idCardBackPath;
     /**
-     * Set to 1 to 4 by the popup options and used both as userIdentities[selectedUserType - 1] and
-     * as the submitted identity code; it is never reset back to -1 in this class.
+     * Set to 1 to 4 by the popup options, or brought back from saved state when the activity is
+     * recreated, and used both as userIdentities[selectedUserType - 1] and as the submitted
+     * identity code; it is never reset back to -1 once chosen.
      */
     private int selectedUserType = -1; // 未选择
 
@@ -151,6 +153,14 @@
      */
     private int editMode = -1; // 编辑模式：1=查看，2=编辑
 
+    /** 状态保存的键 */
+    private static final String STATE_EDIT_MODE = "verify_edit_mode";
+    private static final String STATE_SELECTED_USER_TYPE = "verify_selected_user_type";
+    private static final String STATE_NAME = "verify_name";
+    private static final String STATE_ID_CARD = "verify_id_card";
+    private static final String STATE_FRONT_PATH = "verify_front_path";
+    private static final String STATE_BACK_PATH = "verify_back_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,8 +171,8 @@
         userInfoHelper = UserInfoHelper.getInstance();
         userInfoBean = userInfoHelper.getUserInfo();
         verifyInfoBean = userInfoHelper.getVerifyInfo();
-        // The screen always starts read-only, whatever the verification status; only
-        // showModifyDialog sets mode 2.
+        // The screen starts read-only, whatever the verification status; mode 2 is set only by
+        // showModifyDialog or by restoreEditState when a recreated activity was being edited.
         this.editMode=1;
         // The order of this array must match the popup codes, because code N is shown as element N
         // - 1.
@@ -173,6 +183,12 @@
 
         // 加载数据
         refreshData();
+
+        // 恢复被系统回收前的编辑状态。This runs before onActivityResult, so a capture path is
+        // back in its field when the camera result arrives.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     /** 初始化所有 UI 组件 */
@@ -444,39 +460,45 @@
 
     /** 显示修改确认弹窗 */
     private void showModifyDialog() {
-        // Confirming switches to edit mode and turns the right title into save. Save ignores fast
-        // double taps, validates, and only then marks submitting, locks the inputs and starts the
-        // upload. Locking before the upload keeps the two image paths fixed while the uploads and
-        // submitAuth read them.
+        // Confirming enters edit mode; cancelling leaves the screen read-only.
         OriDialog modifyDialog = new OriDialog(this, null,  getString(R.string.need_to_verify_after_modify), getString(R.string.dialog_confirm), getString(R.string.dialog_cancel));
         modifyDialog.setOnClickEventListener(new BaseDialog.OnClickEventListener() {
             @Override
             public void onClickEnter() {
-                editMode = 2;
-                titleLayout.setTitle(getResources().getString(R.string.preservation), TitleLayout.WhichPlace.RIGHT, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!CommonUtils.isFastDoubleClick()){
-                            hideKeyboard();
-                            if (validateInput()) {
-                                showLoadingDialog(R.string.submitting);
-
-                                submitting = true;
-                                disableInputs();
-                                startUpload();
-                            }
-                        }
-
-                    }
-                });
-                // enableInputs runs before applyDisabledStyle, so edit mode ends up with gray text
-                // and the user type row hidden.
-                enableInputs();
-                applyDisabledStyle();
+                enterEditMode();
             }
         });
         modifyDialog.hideTitle();
         modifyDialog.show();
+    }
+
+    /** 进入编辑模式 */
+    private void enterEditMode() {
+        // Switches to edit mode and turns the right title into save. Save ignores fast double
+        // taps, validates, and only then marks submitting, locks the inputs and starts the upload.
+        // Locking before the upload keeps the two image paths fixed while the uploads and
+        // submitAuth read them.
+        editMode = 2;
+        titleLayout.setTitle(getResources().getString(R.string.preservation), TitleLayout.WhichPlace.RIGHT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!CommonUtils.isFastDoubleClick()){
+                    hideKeyboard();
+                    if (validateInput()) {
+                        showLoadingDialog(R.string.submitting);
+
+                        submitting = true;
+                        disableInputs();
+                        startUpload();
+                    }
+                }
+
+            }
+        });
+        // enableInputs runs before applyDisabledStyle, so edit mode ends up with gray text
+        // and the user type row hidden.
+        enableInputs();
+        applyDisabledStyle();
     }
 
     /** 禁用输入控件 */
@@ -534,6 +556,52 @@
         hideKeyboard();
         refreshData();
 
+    }
+
+    /** 恢复系统回收前保存的编辑状态 */
+    private void restoreEditState(Bundle savedState) {
+        // Runs after refreshData, so every field already shows the stored data. A popup code is
+        // restored in either mode; the rest only when the screen was being edited and the stored
+        // status still offers modification, otherwise the read-only view stays as it is.
+        int savedUserType = savedState.getInt(STATE_SELECTED_USER_TYPE, -1);
+        if (savedUserType >= 1 && savedUserType <= userIdentities.length) {
+            selectedUserType = savedUserType;
+            userTypeTextView.setText(userIdentities[selectedUserType - 1]);
+        }
+        if (savedState.getInt(STATE_EDIT_MODE, 1) != 2) {
+            return;
+        }
+        int status = userInfoBean.getStatus();
+        if (status != 1 && status != 4) {
+            return;
+        }
+
+        String name = savedState.getString(STATE_NAME);
+        if (name != null) {
+            nameEditText.setText(name);
+        }
+        String idCard = savedState.getString(STATE_ID_CARD);
+        if (idCard != null) {
+            // Setting the text goes through onTextChanged, so the age follows the typed number.
+            idCardEditText.setText(idCard);
+        }
+
+        idCardFrontPath = restoreImagePath(idCardFrontLayout, savedState.getString(STATE_FRONT_PATH), verifyInfoBean.getIdcardImg1());
+        idCardBackPath = restoreImagePath(idCardBackLayout, savedState.getString(STATE_BACK_PATH), verifyInfoBean.getIdcardImg2());
+
+        enterEditMode();
+    }
+
+    /** 恢复一个证件照位置的路径 */
+    private String restoreImagePath(SelectImageLayout layout, String savedPath, String storedPath) {
+        // A saved path is shown when it is the stored image or a capture file that exists. A
+        // capture whose camera has not returned yet keeps its path unshown, so onActivityResult
+        // can still show or clear it. A null path, from a deleted slot, stays null.
+        if (!TextUtils.isEmpty(savedPath)
+                && (FileUtils.isFileExists(savedPath) || savedPath.equals(storedPath))) {
+            layout.setImagePath(savedPath);
+        }
+        return savedPath;
     }
 
     /** 应用禁用样式 */
@@ -886,7 +954,8 @@
 
     /**
      * The image is shown only on RESULT_OK with a non-null intent; a file written without that
-     * result keeps its path but is not shown in the slot.
+     * result keeps its path but is not shown in the slot, unless the activity was recreated while
+     * the camera was open, in which case restoreEditState already shows an existing capture file.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -964,6 +1033,23 @@
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    /**
+     * Keeps what a recreated activity needs to resume. The popup code is always saved; the typed
+     * texts and the two image paths only in edit mode, since read-only mode shows stored data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_SELECTED_USER_TYPE, selectedUserType);
+        if (editMode == 2) {
+            outState.putString(STATE_NAME, nameEditText.getText().toString());
+            outState.putString(STATE_ID_CARD, idCardEditText.getText().toString());
+            outState.putString(STATE_FRONT_PATH, idCardFrontPath);
+            outState.putString(STATE_BACK_PATH, idCardBackPath);
+        }
     }
 
     // TextWatcher 回调
